While the joker offer screen is sending the user's answer, the view has no way to know it. It cannot show progress or mark the chosen offer, and nothing stops a second accept or reject from going out beside the first. The view should be able to observe whether an answer is on its way, which offer is being accepted, and whether a rejection comes from the user or from expiry. Further answers should be ignored until the current one finishes. If the offer expires meanwhile and that answer fails, the expired offer must still be rejected and the screen closed.

The view model answers an offer in three ways. `acceptOffer` calls `jokerModel.acceptOffer`, `rejectOffer` calls `jokerModel.rejectOffer`, and `checkRemainingTime` calls the same model function when the remaining time is `0L`. Each of them starts its own coroutine, and none of them knows about the others. The view learns the result only at the end, through `statusMessage` or `closeEvent`.

That leaves a gap while the call is running. Nothing observable changes between the tap and the result, so the view cannot disable its buttons or show a spinner on the chosen offer. It also means two answers can overlap. A user who taps an offer and then rejects before the first call returns sends both an accept and a reject, and which one wins depends on the order in which the calls are processed.

Take two quick taps, first on offer A and then on offer B, with A still pending. Today both coroutines call `jokerModel.acceptOffer`, and if both return a joker, the timer is started twice, `trackAccept` is sent twice and `statusMessage` is set twice. With the new state, the first tap moves `answerState` from `Idle` to `Accepting(A)`. The second tap finds `isAnswering` true and returns before anything is launched. When A finishes, the state goes back to `Idle`.

A plain boolean would be enough to block the second call, but it tells the view too little. To mark the chosen restaurant, the view needs the offer itself, and an expiry should probably look different from a rejection the user asked for. I therefore use a small sealed class with `Idle`, `Accepting(offer)` and `Rejecting(expired)`. `Accepting` holds the `JokerOfferUiModel` that the view passed in, so the view can compare it with its own items.

The view gets a read-only `LiveData`, and the mutable one stays private. The other fields in the class are exposed as events or mutable data, but here the view model reads the value back to decide whether to send anything. If an outside write could set it to `Idle`, the check would stop protecting the call.

I set the state before launching rather than as the first statement inside the coroutine. That way the check and the claim happen together in the calling function, and the result does not depend on how soon the coroutine body gets to run. These functions are probably always called from the main thread, which `setValue` needs, and the coroutine bodies already write `statusMessage.value` directly, so the reset can use the same kind of write.

The reset has to happen on failure too. A null result from `jokerModel.acceptOffer` throws at the `!!`, and `jokerModel.rejectOffer` can throw as well. Without a `finally`, one failed request would leave the screen stuck in `Accepting`, and every later tap would be ignored. With `finally`, the exception still propagates as it does now, and the user can try again.

`rejectOffer` and `checkRemainingTime` contain nearly the same coroutine. The only difference is that the first one calls `trackReject` and the second one does not. Adding the same state handling to both would duplicate it, so I move the sending into `sendRejection(expired)`. It calls `trackReject` only when `expired` is false, and still does so before the model call, so a single rejection of either kind does what it did before. A rejection that is ignored is not tracked either, which is right because it was never sent.

Expiry needs more care than a second tap. A dropped tap costs nothing, because the user can tap again. `checkRemainingTime` may not be called again soon, though, and that would have to be checked in the view. If it finds `0L` during an accept and simply returns, and the accept then fails, the screen could stay open on an offer that has run out. So instead of dropping the check, I record it in `expiryCheckPending`.

`endAnswer` then decides what to do with that flag. Suppose the remaining time is `0L` while A is being accepted. Today a reject goes out immediately beside the accept. With the new code the flag is set and no reject is sent yet. If the accept succeeds, the flag is cleared and the accepted offer is not rejected. If it fails, `checkRemainingTime` runs again, still reads `0L`, and sends `Rejecting(expired = true)`, after which `closeEvent` fires. With a remaining time of `1L` nothing happens in either version, because only an exact `0L` matches.

I call `checkRemainingTime` again rather than rejecting directly, because the model's value could have changed while the answer was running. The flag is cleared before the new check, so a failed expiry rejection does not retry itself forever. It is tried again only if something calls `checkRemainingTime` again.

What counts as a failed answer matters here. I set `answered` to true straight after the model call returns, not at the end of the block. If `jokerAcceptedMapper.map` threw after the offer had been accepted, treating that as a failure could reject an offer the user had just taken. For the same reason, a rejection counts as answered as soon as `jokerModel.rejectOffer` returns, even if triggering `closeEvent` then throws.

I leave the time after an answer as it is. Once an accept has finished, the state is `Idle` again and a later `rejectOffer` still reaches the model. Whether that is wanted depends on how the view behaves once it shows the message, so it does not belong in this change. The factory that creates the view model passes seven constructor arguments, and the new state needs no further dependency, so that call keeps working.

Tests should hold a fake model call open and check that the state is `Accepting` with the right offer, that a second accept or reject never reaches the model, and that the state returns to `Idle` after both success and a null result. Another pair should set the remaining time to `0L` during an accept, expecting no rejection if it succeeds, and exactly one untracked rejection followed by `closeEvent` if it fails. A last one should check that `rejectOffer` still tracks while an expiry does not.

@@ -2,11 +2,13 @@
  * Drives the joker offer screen: initialize stores the source and forced flag and loads the user's
  * first name, while Started timer states become formatted text in remainingTime. Selecting,
  * closing or running out of time on an offer accepts or rejects it through jokerModel, and the
- * view is told through one-shot events. Rx subscriptions are collected in disposables, and
+ * view is told through one-shot events. Only one answer is sent at a time, and answerState shows
+ * which one is on its way. Rx subscriptions are collected in disposables, and
  * coroutine work runs in viewModelScope or the launch helper.
  */
 package com.evvirix.app.lorvimex.ui.joker.offers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvirix.app.lorvimex.data.model.UserModel
@@ -68,6 +70,23 @@
     val forcedEvent = ActionLiveEvent()
     val closeEvent = ActionLiveEvent()
 
+    private val _answerState = MutableLiveData<AnswerState>(AnswerState.Idle)
+
+    /**
+     * Tells the view which answer is being sent, so that it can show progress. Read-only for the
+     * view, because isAnswering relies on it.
+     */
+    val answerState: LiveData<AnswerState> = _answerState
+
+    private val isAnswering: Boolean
+        get() = _answerState.value != AnswerState.Idle
+
+    /**
+     * Set when the offer is found expired while an answer is being sent. Read by endAnswer, which
+     * checks the remaining time again if that answer failed.
+     */
+    private var expiryCheckPending: Boolean = false
+
     init {
         // Runs for the whole life of the view model, so every later jokerTimer.start (from
         // acceptOffer or updateTimer) shows up here as text.
@@ -80,16 +99,39 @@
             .addTo(disposables)
     }
 
-    private fun acceptOffer(uiModel: JokerOfferUiModel) = launch {
-        // A null result throws here, before the mapper, timer, tracking or message are touched.
-        val acceptedJoker = jokerModel.acceptOffer(uiModel.reservationCode, jokerSource)!!
-        // The category name is handed to the mapper before map, so it is in place when the message
-        // is built.
-        jokerAcceptedMapper.setCategoryName(uiModel.restaurantCategoryName)
-        val message = jokerAcceptedMapper.map(acceptedJoker)
-        jokerTimer.start(acceptedJoker.remainingDuration)
-        jokerOmnitureHelper.trackAccept(uiModel)
-        statusMessage.value = message
+    private fun acceptOffer(uiModel: JokerOfferUiModel) {
+        if (isAnswering) return
+        // Set before launching, so a second tap is ignored however soon the coroutine runs.
+        _answerState.value = AnswerState.Accepting(uiModel)
+        launch {
+            var answered = false
+            try {
+                // A null result throws here, before the mapper, timer, tracking or message are
+                // touched.
+                val acceptedJoker = jokerModel.acceptOffer(uiModel.reservationCode, jokerSource)!!
+                // From here on the offer is taken, even if showing the result fails.
+                answered = true
+                // The category name is handed to the mapper before map, so it is in place when the
+                // message is built.
+                jokerAcceptedMapper.setCategoryName(uiModel.restaurantCategoryName)
+                val message = jokerAcceptedMapper.map(acceptedJoker)
+                jokerTimer.start(acceptedJoker.remainingDuration)
+                jokerOmnitureHelper.trackAccept(uiModel)
+                statusMessage.value = message
+            } finally {
+                endAnswer(answered)
+            }
+        }
+    }
+
+    private fun endAnswer(answered: Boolean) {
+        val recheckExpiry = expiryCheckPending && !answered
+        // Cleared before the new check, so a failing rejection does not repeat itself.
+        expiryCheckPending = false
+        _answerState.value = AnswerState.Idle
+        if (recheckExpiry) {
+            checkRemainingTime()
+        }
     }
 
     private fun fetchUserName() {
@@ -130,12 +172,27 @@
     }
 
     fun rejectOffer() {
+        sendRejection(expired = false)
+    }
+
+    private fun sendRejection(expired: Boolean) {
+        if (isAnswering) return
+        _answerState.value = AnswerState.Rejecting(expired)
         viewModelScope.launch(getExceptionHandler()) {
-            jokerOmnitureHelper.trackReject()
-            // If this throws, closeEvent is skipped and the exception goes to the handler from
-            // getExceptionHandler.
-            jokerModel.rejectOffer()
-            closeEvent.trigger()
+            var answered = false
+            try {
+                // Only a rejection made by the user is tracked.
+                if (!expired) {
+                    jokerOmnitureHelper.trackReject()
+                }
+                // If this throws, closeEvent is skipped and the exception goes to the handler from
+                // getExceptionHandler.
+                jokerModel.rejectOffer()
+                answered = true
+                closeEvent.trigger()
+            } finally {
+                endAnswer(answered)
+            }
         }
     }
 
@@ -172,11 +229,30 @@
     fun checkRemainingTime() {
         // Only an exact 0L matches, and unlike rejectOffer this path sends no reject tracking.
         if (jokerModel.remainingTime == 0L) {
-            viewModelScope.launch(getExceptionHandler()) {
-                jokerModel.rejectOffer()
-                closeEvent.trigger()
+            if (isAnswering) {
+                // The answer on its way may still succeed, so endAnswer decides once it is done.
+                expiryCheckPending = true
+            } else {
+                sendRejection(expired = true)
             }
         }
+    }
+
+    /**
+     * The answer to the offer that is currently being sent, if any.
+     */
+    sealed class AnswerState {
+        object Idle : AnswerState()
+
+        /**
+         * Carries the selected offer, so the view can mark it among the others.
+         */
+        data class Accepting(val offer: JokerOfferUiModel) : AnswerState()
+
+        /**
+         * expired is true when the offer ran out of time, false when the user turned it down.
+         */
+        data class Rejecting(val expired: Boolean) : AnswerState()
     }
 
     companion object {
